SemanticsLambda does about twenty different jobs selected by a bare number, and it says nothing about what it did. A printer session copy leaves no trace, a wrong argument to a copy kind is not reported along with the kind and flag involved, a number without a case of its own is silently accepted, and a semantics kind that writes nothing returns the same value as one that wrote. Please make these situations visible in the log, identified by kind and flag. Session contents must stay out of the log, routine messages should be quiet by default, and results and exceptions must not change.

The class is one callback whose behaviour hangs entirely on two values, kind and flag. The opening comment says that most kinds work on a semantics scope, while kinds 9 to 16 take a PrinterSessionState and return a copy carrying flag in one boolean slot. That is compact, but it means every use looks the same at run time: a stack trace shows SemanticsLambda.invoke and nothing about which of the twenty jobs is running. Right now invoke goes straight into the switch, and the constructor only stores its two arguments.

I see four situations that are hard to diagnose as a result. The first is a copy kind that gets something other than a PrinterSessionState. The case itself probably fails on a cast, and such an exception tells me about types but not which kind was asked for or with what flag. Since eight kinds share that requirement, knowing the number is the useful part.

The second is a copy that works. The printer uploader dispatches kind 16 with true to its engine, for example, and if the session later holds an unexpected boolean, there is no record that this particular copy ever ran. One line per copy, with kind and flag, is enough to rebuild the order of such changes. I do not want the state itself in that line: it is a large object, it may well carry details of a user's session, and its text form is not something I can vouch for here.

The third is a kind outside 0 to 19. The field comment says those fall to the default case, and the comment at the top of the switch says the default only sets selected to flag. So a mistyped number does not fail, it quietly becomes a selection lambda. This is not purely hypothetical as a path, because the navigation code really does construct kind 20 with its selected value and relies on that fallback. For that reason the message cannot be a warning: a legitimate caller would set it off in normal use. FINE is the right level, there for someone who is looking and silent otherwise.

The fourth is the group of semantics kinds that may do nothing. Kind 6 writes a state description only when flag is true, kind 17 sets a role only when flag is true, and kinds 8 and 19 call disabled only when flag is false. In the other direction the scope is left alone, yet the caller gets UnitValue.INSTANCE as the opening comment promises for semantics kinds, so the two outcomes cannot be told apart from outside. These are exactly the cases where somebody asks why a screen reader announces nothing. I log the skipped write at FINER, because flag being true for kinds 8 and 19 is probably the everyday state and such a line can come up often.

For the logger I take java.util.logging from the standard library. The rest of the program may have a logging helper of its own, but I would have to check that before leaning on it, and a static Logger named after the class brings no new dependency. With the usual configuration, INFO and above are shown, so only the warning about a wrong argument reaches the output unless someone lowers the level on purpose.

On placement, the argument check belongs at the start of invoke rather than in each of the eight copy cases. A single range test on kind covers 9 to 16, and the switch below it stays as it is. The alternative of a helper that performs the cast and throws a richer exception is tempting, but it would touch every copy case and alter an exception text that callers get today. Logging first and then letting the switch proceed keeps whatever failure happens now, with the explanation printed just before it. Null is included in the warning, since an instanceof test is false for null and no copy can be made from it either; the class name is only read when the argument is not null.

The message for a number without its own case goes into the constructor instead of the default branch. At that moment the code that chose the number is still on the stack, and the line appears once per object rather than once per invocation, which matters when the object is kept and invoked again. The cost is that it is written even if the lambda is never invoked, which I accept because the number is what deserves attention.

Two inputs make this concrete. Take kind 12 with flag true, invoked with a String. Today invoke enters the switch and nothing is logged. With the change the log first gets a warning reading "Kind 12 with flag=true needs a PrinterSessionState but received java.lang.String", and then the same switch runs with the same argument. Take kind 8 with flag true: today the condition is false, disabled is not called, and the case ends silently. Afterwards it still does not call disabled, but at FINER it says "Kind 8 leaves the disabled mark unset because flag=true".

Cost deserves some care because semantics lambdas are likely to run during screen updates. Every FINE and FINER message is built behind an isLoggable check, so with those levels off there is no string concatenation, only a comparison or two and the level check. The warning has no such guard, but it only occurs on an argument that is already wrong. The opening comment should state what is logged at which level, so nobody later adds the state to a message without noticing the rule.

The boundaries are where a mistake would hide. Kinds 9 and 16 must count as copy kinds and 8 and 17 must not, otherwise a semantics scope passed to kind 8 or 17 would produce a false warning. Likewise 0 and 19 must be silent at construction, while -1 and 20 each produce the FINE line.

A test can attach a Handler to the class's logger with the level opened up and pin these down: a warning naming kind, flag and argument type for a wrong object and for null, a FINE line for a successful copy, no warning for kinds 8 and 17, and a FINER line for kinds 6 and 17 with false and 8 and 19 with true. It should also check that kind 20 still sets selected and that a wrong argument still ends in the same exception type as before.

@@ -4,10 +4,25 @@
  * state description or a disabled mark. Kinds 9 to 16 instead take a PrinterSessionState and
  * return a copy that carries flag in one boolean slot. Semantics kinds return UnitValue.INSTANCE,
  * copy kinds return the new state, and every kind from 0 to 19 has its own case.
+ *
+ * Log lines name the kind and flag: a wrong argument to a copy kind is a warning, a copy or a kind
+ * without its own case is logged at FINE, and a semantics kind that writes nothing at FINER. The
+ * session state itself is never logged.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SemanticsLambda implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(SemanticsLambda.class.getName());
+
+    // Kinds in this range, both ends included, take a PrinterSessionState.
+    private static final int FIRST_COPY_KIND = 9;
+    private static final int LAST_COPY_KIND = 16;
+    // The highest kind that has its own case.
+    private static final int LAST_KIND = 19;
+
     /**
      * Fixed at construction; values outside 0 to 19 fall to the default case.
      */
@@ -21,10 +36,46 @@
     public SemanticsLambda(int i, boolean z) {
         this.kind = i;
         this.flag = z;
+        // Logged here and not in the default case, so that the line comes once per object and
+        // while the code that chose the kind is still on the stack.
+        if ((i < 0 || i > LAST_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + i + " has no case of its own and sets selected to flag=" + z);
+        }
+    }
+
+    private boolean isCopyKind() {
+        return this.kind >= FIRST_COPY_KIND && this.kind <= LAST_COPY_KIND;
+    }
+
+    /**
+     * Logs the call of a copy kind before its case runs. A wrong argument is only reported here;
+     * the case itself still fails on it.
+     */
+    private void logCopy(Object argument) {
+        if (!(argument instanceof PrinterSessionState)) {
+            String received = argument == null ? "null" : argument.getClass().getName();
+            LOGGER.warning("Kind " + this.kind + " with flag=" + this.flag
+                    + " needs a PrinterSessionState but received " + received);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " copies the session state with flag=" + this.flag);
+        }
+    }
+
+    /**
+     * Logs that flag kept a semantics kind from writing to its scope, which the returned value
+     * does not show.
+     */
+    private void logSkipped(String property) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Kind " + this.kind + " leaves " + property + " unset because flag=" + this.flag);
+        }
     }
 
     @Override
     public final Object invoke(Object i) {
+        if (this.isCopyKind()) {
+            this.logCopy(i);
+        }
         switch (this.kind) {
             // Kinds 2, 3, 4, 7 and 18, like the default, only set selected to flag.
             case 3:
@@ -86,6 +137,8 @@
                     // Kind 6 writes a description only when flag is true; when flag is false the
                     // scope is left untouched.
                     SemanticsProps.setStateDescription(scaleScope3, "\u6b63\u5728\u5904\u7406");
+                } else {
+                    this.logSkipped("the state description");
                 }
                 break;
             case 8:
@@ -98,6 +151,7 @@
                     SemanticsProps.disabled(scaleScope4);
                     break;
                 }
+                this.logSkipped("the disabled mark");
                 break;
             case 17:
                 ScaleScope scaleScope5 = ScaleScope.of(i);
@@ -106,6 +160,8 @@
                     // Kind 17 sets role 0 only when flag is true and returns directly, giving the
                     // same UnitValue result as a break.
                     SemanticsProps.setRole(scaleScope5, 0);
+                } else {
+                    this.logSkipped("the role");
                 }
                 return UnitValue.INSTANCE;
             case 18:
@@ -120,6 +176,7 @@
                     SemanticsProps.disabled(scaleScope7);
                     break;
                 }
+                this.logSkipped("the disabled mark");
                 break;
             case 13:
                 PrinterSessionState state13 = (PrinterSessionState) i;
